A warped stem table in its cross form cannot hold any facing but its default one. If a builder turns such a table, for instance by rotating a structure, it is sent back to NORTH the next time the cross check runs with tagged neighbours on all four sides. Nothing about four equal neighbours calls for a particular facing, so the builder's choice is lost for no reason. A table already in the cross form should keep the facing it has. A table that only now becomes a cross should still start out facing NORTH, as today.

The check has two parts. All four horizontal neighbours must carry forge:warped_stem_table_tag, and the block itself must differ from model, which is the default state of WARPED_STEM_TABLE with "blockstate" 5. That second comparison covers the whole state and not just the form. A table that is already a cross but faces another way counts as different, so it goes through the same conversion as a table that is not a cross at all, and that conversion ends with the facing at NORTH.

For the cross this is stricter than it needs to be. A corner piece has to face a certain way because its neighbours sit on particular sides. With tagged blocks on z-1, x+1, z+1 and x-1 the surroundings look the same from every direction, so they give no reason to prefer one facing. If a cross table has a different facing, something other than this check probably put it there, and undoing that serves no purpose. So the question to ask here is whether the block is in the cross form yet, not whether it equals one exact state.

Take a table at "blockstate" 5 facing EAST with four tagged neighbours, assuming the default facing is NORTH. Under the present lines it is not the same state as model, the condition holds, "blockstate" is written as 5 again and the facing becomes NORTH. Under the new lines isCross finds 5, the condition fails and the table stays at EAST. Now take a table at "blockstate" 2 facing EAST with the same neighbours. Both versions let it through, and it ends at 5 and NORTH.

One alternative is to keep model and turn it to the block's current facing before comparing. That would still trip over any other property in which the block differs from the default, and it would need a second route for blocks that only have "axis". Another is to skip the facing write altogether, but then a former corner would carry its old facing into the cross, which changes how new crosses come out. Reading the one property that defines the form is smaller than either, and it leaves the conversion itself as it is.

isCross looks up "blockstate" by name on the block's own state definition, just as the conversion does, and compares its value with 5. If the block has no such integer property the answer is false, so a block of that kind still passes the second part of the condition and reaches the facing step as before. The number now serves both the test and the write, so I give it one name, CROSS_BLOCKSTATE, to stop the two drifting apart. With model gone, the imports of LsFurnitureModBlocks and Blocks have no use left and go too. The header and the comment above the condition both describe the comparison with the reference state, so they need rewording.

WarpedStemTableMainProcedure calls execute with the world and three coordinates and takes nothing back, so its call is unaffected. What does change for it is that a turned cross is now left untouched. It still has to be checked that no other step run from there resets the facing of a table with four neighbours, because this check can only answer for its own writes. Cross tables already standing with another facing simply keep it from now on.

A test should place tagged blocks on all four sides and cover three starting states: "blockstate" 5 facing EAST, which must come out identical; a different "blockstate" facing EAST, which must come out at 5 and NORTH; and 5 facing NORTH, which must not change. A fourth case with one neighbour missing should show that nothing is written, whatever form the table is in.

@@ -1,18 +1,17 @@
 /*
  * Turns a warped stem table into its cross form when all four horizontal neighbours (z-1, x+1,
- * z+1, x-1) carry the forge:warped_stem_table_tag block tag. The reference state is the table's
- * default state with "blockstate" 5. When the block differs from it, "blockstate" is set to 5 and
- * the facing to NORTH, falling back to the "axis" property.
+ * z+1, x-1) carry the forge:warped_stem_table_tag block tag. The cross form is "blockstate" 5.
+ * A block that is not in it yet gets "blockstate" 5 and the facing NORTH, falling back to the
+ * "axis" property. A block already in it is left alone, so a cross table that was turned keeps
+ * its facing.
  */
 package net.calvalix.lsfurniture.procedures;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -20,25 +19,20 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class WarpedStemTableCrossProProcedure {
+	private static final int CROSS_BLOCKSTATE = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
-		BlockState model = Blocks.f_50016_.m_49966_();
-		model = new Object() {
-			public BlockState with(BlockState _bs, String _property, int _newValue) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, (Integer) _newValue) : _bs;
-			}
-		}.with((LsFurnitureModBlocks.WARPED_STEM_TABLE.get()).m_49966_(), "blockstate", 5);
 		groupTag = "forge:warped_stem_table_tag";
-		// Unlike the corner checks, the block is compared with the reference state as built, not
-		// turned, so a block that differs from it only in facing still passes. For example, a
-		// table already at "blockstate" 5 but with another facing value, surrounded by four tagged
-		// neighbours, passes this test.
+		// With tagged blocks on all four sides no facing follows from the neighbours, so a table
+		// already in the cross form is left alone, whatever its facing. For example, one that was
+		// turned to EAST at "blockstate" 5 stays at EAST. A table coming from another form still
+		// passes this test and starts out at NORTH.
 		if (((((world.m_8055_(BlockPos.m_274561_(x, y, z + -1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
 				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))))
-				&& (world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-			int _value = 5;
+				&& (world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))) && !isCross(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
+			int _value = CROSS_BLOCKSTATE;
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_pos);
 			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
@@ -58,4 +52,11 @@
 			}
 		}
 	}
+
+	// Only "blockstate" decides; the facing and any other property are ignored. A block without
+	// an integer "blockstate" property is never in the cross form.
+	private static boolean isCross(BlockState _bs) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+		return _prop instanceof IntegerProperty _ip && _bs.m_61143_(_ip) == CROSS_BLOCKSTATE;
+	}
 }
